The fun panel can only reopen on the tab that was last selected, or on a default tab. The presenter receives a `Bundle` when its state is restored but takes nothing from it, so code that wants to show the panel on a particular category has no way to say so. Let callers name a category by its key under `FunContentPresenter.EXTRA_CATEGORY_KEY` in that `Bundle`. The panel should open on that category with its items loaded, even if the category list arrives later. Without the extra, or with an unknown key, the starting tab stays as it is today.

`onRestoreState` receives `extraData: Bundle?`, but the value plays no part in what the method does. It calls `reportShow()` and goes straight to the check on `selectedIndex` and `categories`. The starting page therefore depends only on the index the presenter already holds, or on the default that `onFetchCategoryFinish` picks while that index is -1. A caller that knows which category it wants has no input that can influence this.

The `Bundle` is the natural carrier for the request, because it already arrives each time the panel is restored and no signature has to change. I identify the category by its key and not by its position. A caller would have to know the order of the fetched list to pass a position, whereas the key is what the presenter already uses to find a page view. The name of the extra has to be public, so it goes into a companion object as `EXTRA_CATEGORY_KEY`.

The main difficulty is timing. Categories come from an asynchronous fetch, so `onRestoreState` may run while `categories` is still empty. The request then has to be remembered, which is the purpose of a nullable `requestedKey` field. If categories are present, the request is resolved at once. If they are not, it waits until `onFetchCategoryFinish` has filled the shared list.

Resolution lives in one small function, `takeRequestedIndex`, which clears the field and returns the index of the first category with that key, or -1. Clearing it there makes the request a one-off. If it stayed set, a later category fetch would pull the user back to the requested tab after they had moved elsewhere. A key that matches nothing also returns -1, and the existing selection logic then proceeds as if no extra had been given.

Take three categories with the keys "recent", "emoji" and "cats", a pager resting on index 1, `selectedIndex` equal to 1, and a `Bundle` that asks for "cats". Under the present lines the check sees a valid `selectedIndex` of 1 and the panel stays on "emoji". Under the new lines `takeRequestedIndex` returns 2, which differs from the pager's `currentItem` of 1, so `selectPage(2)` runs and the method returns.

I return after `selectPage` on purpose. Moving the pager reports a page change, and selecting a page already loads that category's items. The rest of `onRestoreState` reloads the selected page if its view is attached, so falling through would probably fetch the same items twice. Going through `selectPage` also means that a requested category behaves like a tapped tab, including the page-selected report that goes with it.

When the pager already rests on the requested index, `selectPage` would achieve nothing, because a stock `ViewPager` reports no change when it is set to its current item. `startAt` covers this case. It stores the index in `selectedIndex`, and if no view for that page is attached yet, it sets `pendingPosition` so that `instantiateItem` performs the load when it creates the page. If the view is attached, the restore code that follows does the reload. Setting `selectedIndex` explicitly matters here, because a freshly bound pager may stand at 0 while the presenter still remembers index 2 from earlier.

The deferred path uses the same `startAt`. Suppose `categories` is empty when the request for "cats" arrives, and the same three categories are fetched afterwards. The list is filled first, then `takeRequestedIndex` returns 2 and `selectedIndex` becomes 2 before the pager adapter is told about its new items. At present `selectedIndex` would still be -1 at that point and a default would be chosen. With the request applied, the value is no longer -1, so the default does not override it.

I place this step after the single-category reset, which sets `selectedIndex` to -1. In the other order the reset would wipe out the resolved index. With one category the result is 0 if the key matches, and if it does not match the value stays -1 for the default, as it does now. The step sits in the branch for a non-empty result, so an empty result or a failed fetch does not consume the request, and a successful retry can still honour it.

Two lifetimes need a decision. Every call to `onRestoreState` overwrites `requestedKey`, even with null, so reopening the panel normally discards a request left over from an earlier opening that never got its categories. `onRecycle` clears the field as well, because a request belongs to the binding it arrived in and should not leak into the next one. The comment on `selectedIndex` and the file's opening comment both describe how the starting page is picked, so they have to mention the request.

Two things remain to be checked. The comparison in `takeRequestedIndex` assumes that a category's key is a `String`, which is probable because keys serve as identifiers and view tags. The handling of a pager that does not move relies on stock `ViewPager` behaviour. If `NoneScrollViewPager` reports a selection even for an unchanged index, the deferred case would only cause one extra fetch of the same page, not a wrong page.

A test should pin down the restore with loaded categories, where "cats" selects index 2 and its items are requested once, and the restore before the fetch, where the same request leads to index 2 after the list arrives. It should also cover a request for the page at index 0 while a new pager stands at 0, since that is the case that depends on `pendingPosition`. Finally, it should check that an unknown key and a null `Bundle` leave the starting index as it was, and that a second fetch does not apply an old request again.

@@ -3,6 +3,8 @@
  * category, each page filling its list from the model. onData wires both adapters and listeners,
  * binds the model, shows loading and starts the category fetch. onFetchCategoryFinish copies the
  * result into the shared categories list and both adapters, then picks the starting page.
+ * A category named in the onRestoreState extras takes precedence over the stored selection and the
+ * default; if the categories are not there yet, the request waits for the next successful fetch.
  * Selecting a page loads that category's items into the page view, found by its tag. If that view
  * does not exist yet, pendingPosition defers the load to instantiateItem. onRecycle undoes the
  * EventBus registration and model binding made in onData, so the two must be called in pairs.
@@ -43,6 +45,15 @@
 class FunContentPresenter : BindableHolder(), FunContainerView.FunPageHolder,
     FunContentModel.OnFetchCategoriesFinishListener, ViewPager.OnPageChangeListener,
     ErrorView.OnRetryListener, RecyclerViewIndicator.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * String extra for onRestoreState holding the key of the category to open. A key that no
+         * category has is ignored.
+         */
+        const val EXTRA_CATEGORY_KEY = "extra_category_key"
+    }
+
     /**
      * These references are filled from the finder in onData and stay null before it, which is why
      * every use goes through a safe call.
@@ -69,9 +80,15 @@
      */
     private val categories = ArrayList<FunCategoryModel>()
     /**
-     * -1 means no page has been chosen yet; onFetchCategoryFinish then picks a default.
+     * -1 means no page has been chosen yet; onFetchCategoryFinish then picks the requested
+     * category or, without one, a default.
      */
     private var selectedIndex = -1
+    /**
+     * Category key taken from the onRestoreState extras, kept only until a non-empty category
+     * list is available to resolve it.
+     */
+    private var requestedKey: String? = null
     private val indicatorAdapter = CategoryIndicatorAdapter()
 
     // Page selected before its view was created; its items are loaded once the page is instantiated
@@ -113,6 +130,8 @@
         }
         EventBus.getDefault().unregister(this)
         viewPager?.removeOnPageChangeListener(this)
+        // A request that was never resolved must not carry over to the next onData.
+        requestedKey = null
     }
 
     private fun loadItems(position: Int, pageView: FunContentPageView?) {
@@ -140,8 +159,42 @@
         return null
     }
 
+    /**
+     * Resolves requestedKey to an index in categories and clears it, so a request is applied only
+     * once. Returns -1 when nothing was requested or no category has that key.
+     */
+    private fun takeRequestedIndex(): Int {
+        val key = requestedKey ?: return -1
+        requestedKey = null
+        return categories.indexOfFirst { it.key == key }
+    }
+
+    /**
+     * Makes index the selection. A pager already resting on it reports no page change, so the load
+     * of a page without a view is left to instantiateItem.
+     */
+    private fun startAt(index: Int) {
+        selectedIndex = index
+        if (viewPager?.currentItem == index && findPageView(index) == null) {
+            pendingPosition = index
+        }
+    }
+
     override fun onRestoreState(extraData: Bundle?) {
         contentModel?.eventSender?.reportShow()
+        // The latest call decides: without the extra, an older unresolved request is dropped.
+        requestedKey = extraData?.getString(EXTRA_CATEGORY_KEY)
+        // With no categories yet, the request is resolved in onFetchCategoryFinish.
+        val requestedIndex = if (categories.isEmpty()) -1 else takeRequestedIndex()
+        if (requestedIndex != -1) {
+            if (viewPager?.currentItem != requestedIndex) {
+                // Moving the pager already loads the page through onPageSelected, so the reload
+                // below is skipped.
+                selectPage(requestedIndex)
+                return
+            }
+            startAt(requestedIndex)
+        }
         // Runs only when a selection exists and categories have loaded; an index left out of range
         // after the list changed, e.g. 5 with 3 categories, falls back to 0.
         if (selectedIndex != -1 && categories.isNotEmpty()) {
@@ -192,6 +245,12 @@
             // With a single category the selection is reset so the default below resolves to 0.
             if (funCategories.size == 1) {
                 selectedIndex = -1
+            }
+            // A category requested before the list arrived replaces the stored selection; this
+            // comes after the reset above so that the reset cannot undo it.
+            val requestedIndex = takeRequestedIndex()
+            if (requestedIndex != -1) {
+                startAt(requestedIndex)
             }
             pagerAdapter.apply {
                 if (categories.isNotEmpty()) {
